When the Adobe Target use case cannot offer an experience, callers get a plain exception. An experiment with no matching experience and a known experience that is switched off both fail with "Setting Default Experience", so nothing separates them. A failed service call differs only in its message text. Callers should be able to tell these three situations apart in code, without comparing message strings, and for a switched-off experience they should also learn which one it is. That lets a screen treat an outage differently from a deliberate switch-off. Existing messages and successful results must stay as they are.

The use case turns an experiment lookup into content for a screen, and it has three ways to end without content. The type resolves to `DEFAULT`, the type is a real experience but `experienceFlowParams.isEnabled` is false, or the lookup itself comes back as `Result.Error`. Each of these builds a bare `Exception` and wraps it in `Result.Error`. The first two use the identical text "Setting Default Experience", and the third uses "Error calling Adobe Target".

The problem is that the class knows exactly which case it is in and then discards that knowledge. For the first two cases, a caller has nothing in the exception to go on, because both its class and its message are the same. For the third, the only clue is an English sentence, and branching on that is fragile. The comment above the `isEnabled` check even records that a disabled type gets the same message as `DEFAULT`, so the overlap is known but not resolved.

I want the distinction to travel inside the existing `Result.Error`, so I will give the use case its own exception type, `ExperienceUnavailableException`, with a `reason` taken from a small enum. The enum has one value per failing branch: `NO_EXPERIENCE`, `DISABLED` and `SERVICE_ERROR`. Since the new type extends `Exception`, it fits wherever `Result.Error` accepts one today, and the declared return type does not move. Both declarations go inside `UseCaseAdobeTarget`, because they describe the outcomes of this class and of nothing else.

The cheaper alternative is to give the disabled branch its own message text. That would separate the cases for somebody reading a log, but code would still have to compare strings, and any code that already relies on the present text would change behaviour. Another option is to return `Result.Success` with `featureFlagStatus` set to false for a disabled experience. I reject that because a caller that treats every success as something to display would suddenly show a feature that is meant to be off. Keeping all three as errors with their present messages is the compatible route.

A concrete case is a parking experience whose flag is not enabled. Under the present lines the result is `Result.Error` holding an `Exception` with the message "Setting Default Experience". Under the new lines it is still `Result.Error` with that message, but `reason` is `DISABLED` and `experienceType` is the parking type. An experiment whose flag is unrecognised maps to `DEFAULT`, and today it yields an error that looks just like the parking one. Afterwards its `reason` is `NO_EXPERIENCE` and its `experienceType` is null.

The nullable `experienceType` needs a clear rule, so I document that it is set only for `DISABLED`. In the service branch no type has been worked out, so null is the only honest value there. For `NO_EXPERIENCE` I could pass `DEFAULT`, but that would only repeat what the reason already says. There is also an ordering point: a flag that maps to `DEFAULT` is handled before `isEnabled` is looked at, so a disabled unrecognised flag reports `NO_EXPERIENCE` and not `DISABLED`. I think that is right, since there is no known experience to call switched off.

Existing users should need no change. `ParkingSolicitudResumenViewModel` receives the use case, and both `AdobeModule` and the PMR view model test construct it from a service and a resource provider, which remains possible because the constructor is untouched. One visible side effect is that the exception's `toString` now starts with the new class name, so anything that prints the whole exception will read differently even though `message` is the same. The header comment and the comment on the disabled case should mention the reason, so that they describe the outcomes fully.

Tests should pin each failing branch separately, checking `reason`, `experienceType` and the unchanged message together. The most valuable pair is a disabled known type next to a type of `DEFAULT`, since those are the two that cannot be separated today. A disabled flag that also maps to `DEFAULT` deserves its own case to fix the precedence. An enabled experience should still give `Result.Success` with the same fields as before.

@@ -3,7 +3,8 @@
  * forwards to fetchExperienceFlowParams and does not use the scope. That method asks
  * AdobeTargetService for the named experiment and maps its flag to an AdobeTargetExperienceType.
  * For an enabled type other than DEFAULT, it resolves the type's texts through ResourceProvider.
- * Every other outcome becomes Result.Error with a new exception.
+ * Every other outcome becomes Result.Error with a new ExperienceUnavailableException, whose reason
+ * tells apart a missing experience, a disabled one and a failed service call.
  */
 package es.welsarel.mobile.domain.adobeTarget
 
@@ -21,6 +22,28 @@
     private val resourceProvider: ResourceProvider
 ) :
     BaseUseCase<AdobeTargetExperienceFlowDataParams, AdobeTargetExperienceParams>() {
+
+    /** Why the use case has no experience to offer. */
+    enum class UnavailableReason {
+        /** The flag of the experiment maps to DEFAULT, enabled or not. */
+        NO_EXPERIENCE,
+
+        /** The flag maps to a known experience, but it is not enabled. */
+        DISABLED,
+
+        /** The call to AdobeTargetService ended in an error. */
+        SERVICE_ERROR
+    }
+
+    /**
+     * The exception inside every Result.Error built by this use case.
+     * experienceType is set only when the reason is DISABLED, and is null otherwise.
+     */
+    class ExperienceUnavailableException(
+        val reason: UnavailableReason,
+        message: String,
+        val experienceType: AdobeTargetExperienceType? = null
+    ) : Exception(message)
 
     override suspend fun perform(
         params: AdobeTargetExperienceParams,
@@ -41,13 +64,16 @@
                 // DEFAULT and ends here as an error.
                 when (val type = experienceFlowParams.toAdobeTargetExperienceType()){
                     AdobeTargetExperienceType.DEFAULT -> {
-                        val exception = Exception("Setting Default Experience")
+                        val exception = ExperienceUnavailableException(
+                            reason = UnavailableReason.NO_EXPERIENCE,
+                            message = "Setting Default Experience"
+                        )
                         Result.Error(exception)
                     }
                     else -> {
                         // Only enabled flags reach Success, so featureFlagStatus in the result is
                         // always true. A disabled type other than DEFAULT gets the same error
-                        // message as DEFAULT.
+                        // message as DEFAULT, but its reason is DISABLED and it names the type.
                         if (experienceFlowParams.isEnabled) {
                             Result.Success(AdobeTargetExperienceFlowDataParams(
                                 featureFlag = experienceFlowParams.featureFlag,
@@ -56,14 +82,21 @@
                                 featureDescription = resourceProvider.getString(type.description),
                                 featureActionLabel = resourceProvider.getString(type.actionLabel)))
                         } else {
-                            val exception = Exception("Setting Default Experience")
+                            val exception = ExperienceUnavailableException(
+                                reason = UnavailableReason.DISABLED,
+                                message = "Setting Default Experience",
+                                experienceType = type
+                            )
                             Result.Error(exception)
                         }
                     }
                 }
             }
             is Result.Error ->{
-                val exception = Exception("Error calling Adobe Target")
+                val exception = ExperienceUnavailableException(
+                    reason = UnavailableReason.SERVICE_ERROR,
+                    message = "Error calling Adobe Target"
+                )
                 Result.Error(exception)
             }
         }
